The followed-shop presenter repeats its failure handling: the list load and the follow operation each spell out the same UI-thread switch and missing-view check for a rejected response and for an exception. Keep that rule in one place so the copies cannot drift, with no change in behaviour.

Both requests can fail in two ways. A response without success leads to getDataFailed with requestCode, data.code and data.msg ?: "", and a thrown exception leads to networkError with requestCode. All four spots wrap the callback in withContext(AppExecutors.uiContext) and then mView?.run. The calls are the same in both functions, so the rule for how a failure reaches the view exists in four copies. Anyone changing it has to find all of them, and a forgotten context switch would call the view from the network context.

I want one private suspend function, showFailure, that takes a block with the view as receiver, switches context and runs the block only if mView is set. A receiver block suits this better than a helper with code and message parameters: the call sites keep reading getDataFailed(...) and networkError(...), and I need not restate the type of data.code. Folding launch and try/catch into a shared wrapper would remove more, but it would re-indent both functions and hide the control flow. I leave the success callbacks alone, since each request has its own and this work is about the failure path.

The order matters: mView must still be read after the switch, so a view that goes away while the request runs is still skipped. The lookup therefore sits inside withContext. getDataFailed also stays inside the try, so an exception it throws still ends in networkError. The comment at the top of getFollowedShop says each callback needs its own withContext, so it should mention where the failure ones get it.

For example, with requestCode 2 and a failed response whose msg is null, the view gets getDataFailed(2, data.code, "") today and gets the same afterwards. If await throws, it gets networkError(2) both ways, and with mView null nothing is called. A test should pin those three cases for both requests. FollowedShopActivity only constructs the presenter without arguments, which still works.

@@ -15,7 +15,7 @@
 class FollowedShopPresenter : BasePresenter<FollowedShopContract.View>(), FollowedShopContract.Presenter {
     override fun getFollowedShop(requestCode: Int, map: Map<String, Any>, clear: Boolean) {
         // The request is awaited off the UI thread, so each view callback below needs its own
-        // withContext(uiContext).
+        // withContext(uiContext); showFailure supplies it for the failure callbacks.
         mScope.launch (AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.getShopFollowListAction(
@@ -30,18 +30,14 @@
                         }
                     }
                 } else {
-                    withContext(AppExecutors.uiContext){
-                        // A failed response with a null msg still reaches the view, with an empty
-                        // message.
-                        mView?.run { getDataFailed(requestCode, data.code, data.msg ?: "") }
-                    }
+                    // A failed response with a null msg still reaches the view, with an empty
+                    // message.
+                    showFailure { getDataFailed(requestCode, data.code, data.msg ?: "") }
                 }
             } catch (e: Exception) {
                 // Any exception inside the try goes to networkError, including one thrown by a
                 // view callback.
-                withContext(AppExecutors.uiContext) {
-                    mView?.run { networkError(requestCode) }
-                }
+                showFailure { networkError(requestCode) }
             }
         }
     }
@@ -58,17 +54,18 @@
                         mView?.run { deleteShop() }
                     }
                 } else {
-                    withContext(AppExecutors.uiContext){
-                        mView?.run { getDataFailed(requestCode, data.code, data.msg ?: "") }
-                    }
+                    showFailure { getDataFailed(requestCode, data.code, data.msg ?: "") }
                 }
             } catch (e: Exception) {
-                withContext(AppExecutors.uiContext) {
-                    mView?.run { networkError(requestCode) }
-                }
+                showFailure { networkError(requestCode) }
             }
         }
     }
 
+    // mView is read after the switch, so a view detached in the meantime is skipped.
+    private suspend fun showFailure(callback: FollowedShopContract.View.() -> Unit) {
+        withContext(AppExecutors.uiContext) { mView?.run(callback) }
+    }
+
 
 }
